If setting up the mod's game objects fails partway, calling register() again returns quietly as though everything were in place, while some objects were never registered. The original cause is lost and the trouble surfaces later, wherever a missing object is first needed. A repeated call should finish what is missing or fail with the actual cause, and still do nothing once everything is registered.

register() sets its registered flag to true before it has registered anything. The flag therefore records that an attempt was started, not that it succeeded. Any exception from one of the constructors or from Registry.register leaves the flag up with only part of the holders set, and every later call takes the early return. The guard exists because registries refuse duplicates, and that reason is sound, but one boolean for the whole sequence cannot tell a finished run from one that stopped in the middle.

Setting the flag at the end instead is the obvious small fix, and it is not enough. A second call would then start again at the computer block, which is already in its registry, and would be refused there as a duplicate, hiding the real cause behind a different error. Undoing the earlier registrations is no option I want to rely on. What works is to decide per object: each holder already knows whether it has its value, so a step can be skipped when its holder is set. With that in place the boolean has nothing left to say and can go.

Take a first call in which the AntroidPhoneItem constructor throws. Today the computer objects, the floppy component and the floppy item are set, ANTROID_PHONE and REWARD_DROP_ENTITY are not, and a second register() returns at once without a word. With the new lines the second call passes over the holders that are set and tries the phone again. If the cause persists, the same exception comes out of register() once more; if it is gone, the phone and then the reward drop type are registered. After a clean first call, a second call finds every holder set and constructs nothing, just as the early return gives today.

The computer block needs some care, since it lives only in a local variable now while both its item and its block entity type are built from it. A resumed call must use the very block that went into the registry, so the block gets a holder of its own. I keep that one private, because nothing outside needs it for this. The construction has to sit inside the supplier, not be passed in ready made, otherwise a repeated call would still create blocks and items that are then thrown away. The order of the registrations and their ids stay as they are, and register() stays synchronized, so two callers cannot both find the same holder empty.

One case remains: if a registry accepted an object and still threw, the retry would meet a duplicate, which is at least a loud failure. The Fabric entrypoint calls register() and the client setup asks for the block entity and reward drop types, so neither needs to change. A test should pin down that a second call after success leaves each holder with the identical instance. The failing path is harder to provoke and probably needs a registration step that can be made to throw.

@@ -32,24 +32,29 @@
     public static final Entry<Item> ANTROID_PHONE = new Entry<>("antroid_phone");
     public static final Entry<EntityType<RewardDropEntity>> REWARD_DROP_ENTITY = new Entry<>("reward_drop");
 
-    private static boolean registered;
+    /** Held so that a resumed register() builds the item and block entity type on the registered block. */
+    private static final Entry<ComputerBlock> COMPUTER_BLOCK = new Entry<>("computer");
 
     private AntOSObjects() {
     }
 
-    /** Called once from the main entrypoint; a second call does nothing, as registries refuse duplicates. */
+    /**
+     * Called once from the main entrypoint. Objects already registered are left alone, as registries refuse
+     * duplicates: a second call does nothing, or goes on with the missing objects if the first one failed.
+     */
     public static synchronized void register() {
-        if (registered) return;
-        registered = true;
-        ComputerBlock computer = Registry.register(BuiltInRegistries.BLOCK, id("computer"), new ComputerBlock(Block.Properties.of()));
-        COMPUTER_ITEM.set(Registry.register(BuiltInRegistries.ITEM, COMPUTER_ITEM.id, new BlockItem(computer, new Item.Properties())));
-        COMPUTER_BLOCK_ENTITY.set(Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, COMPUTER_BLOCK_ENTITY.id,
-                new BlockEntityType<>(ComputerBlockEntity::new, Set.of(computer))));
-        FLOPPY_DISK_COMPONENT.set(Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, FLOPPY_DISK_COMPONENT.id,
+        COMPUTER_BLOCK.setOnce(() -> Registry.register(BuiltInRegistries.BLOCK, COMPUTER_BLOCK.id, new ComputerBlock(Block.Properties.of())));
+        COMPUTER_ITEM.setOnce(() -> Registry.register(BuiltInRegistries.ITEM, COMPUTER_ITEM.id,
+                new BlockItem(COMPUTER_BLOCK.get(), new Item.Properties())));
+        COMPUTER_BLOCK_ENTITY.setOnce(() -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, COMPUTER_BLOCK_ENTITY.id,
+                new BlockEntityType<>(ComputerBlockEntity::new, Set.of(COMPUTER_BLOCK.get()))));
+        FLOPPY_DISK_COMPONENT.setOnce(() -> Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, FLOPPY_DISK_COMPONENT.id,
                 DataComponentType.<Identifier>builder().persistent(Identifier.CODEC).networkSynchronized(Identifier.STREAM_CODEC).build()));
-        FLOPPY_DISK.set(Registry.register(BuiltInRegistries.ITEM, FLOPPY_DISK.id, new Item(new Item.Properties())));
-        ANTROID_PHONE.set(Registry.register(BuiltInRegistries.ITEM, ANTROID_PHONE.id, new AntroidPhoneItem(new Item.Properties().stacksTo(1))));
-        REWARD_DROP_ENTITY.set(Registry.register(BuiltInRegistries.ENTITY_TYPE, REWARD_DROP_ENTITY.id, new EntityType<>(RewardDropEntity::new)));
+        FLOPPY_DISK.setOnce(() -> Registry.register(BuiltInRegistries.ITEM, FLOPPY_DISK.id, new Item(new Item.Properties())));
+        ANTROID_PHONE.setOnce(() -> Registry.register(BuiltInRegistries.ITEM, ANTROID_PHONE.id,
+                new AntroidPhoneItem(new Item.Properties().stacksTo(1))));
+        REWARD_DROP_ENTITY.setOnce(() -> Registry.register(BuiltInRegistries.ENTITY_TYPE, REWARD_DROP_ENTITY.id,
+                new EntityType<>(RewardDropEntity::new)));
     }
 
     private static Identifier id(String path) {
@@ -65,8 +70,9 @@
             this.id = id(path);
         }
 
-        private void set(T value) {
-            this.value = value;
+        /** Runs the registration and keeps its object, unless an earlier run already gave one. */
+        private void setOnce(Supplier<T> registration) {
+            if (value == null) value = registration.get();
         }
 
         @Override
